A config that is null or carries an error breaks the pipe for good. `call()` sends the error into the head subject, which ends the pipe's only subscription. Every later config is then silently dropped. ConfigManager reports a cache failure this way and then expects a fresher response to be processed, but that response never reaches the modules.

Null or failed configs should still appear on `getCompletion()` as error items, on the main thread, and the pipe should keep processing the configs that follow. The error policy should stop being consulted for these errors, because retrying only replays the same error.

Today `call()` handles a null config or one whose `hasError()` is true by calling `mFirstObservable.onError(...)`. For built pipes that observer is the Builder's BehaviorSubject, the head of the chain. The constructor subscribes to the chained observable exactly once. A BehaviorSubject that has received `onError` is terminated: it ignores later `onNext` calls, and it hands the same error straight to anyone who subscribes again.

The error then travels down the chain. The first retry stage only cares about a RuntimeException wrapping ModuleOutputNotValidated, so a config error there normally returns false. The second stage asks `mErrorHandler`. If the policy answers true, retry resubscribes, the terminated subject replays the error at once, and the policy is asked again with a higher count. This spins until the policy finally says false. Then the subscriber's `onError` pushes `new ModuleData<O>(error)` into `mLastObservable`, and the subscription is finished.

From then on, `mFirstObservable.onNext(firstData)` goes into a dead subject. Take ConfigManager's flow: it calls `call(ConfigResponse.withError(ConfigResponse.Source.CACHE, ...))`, and a valid response R probably arrives afterwards. Under the present lines, the completion stream holds the error item forever and R is never run through the modules. `getModuleOutput` for the head module keeps throwing ModuleNotFoundException. Under the new lines, the completion stream gets the error item, then R flows through every stage and is memoized, and the completion stream moves on to R's output.

The fix is to never terminate the head subject from `call()`. Instead, a null or failed config is reported directly as an error item on the completion subject. I considered three other routes.
- Pushing `new ModuleData(error)` into the head via `onNext`. That would feed an error item through every module's `with`, which modules probably do not expect. It would also let the memoization step record a null payload under each module class.
- Resubscribing in the subscriber's `onError`. This does not help, because the terminated subject just replays its error.
- Swapping in a fresh head subject. This is impossible because `mFirstObservable` is final and the Builder chain captured the original subject.

The error policy is skipped for these errors on purpose. The failure is in the input, not in a module, and resubscribing cannot produce anything but the same replayed error. So the policy only ever saw pointless repeats. A caller can notice this: a policy installed through `setErrorPolicy` is no longer invoked for config errors. I will state that in the policy setter's doc and in the class header.

Threading needs care. `call()` may run off the main thread, while the subscriber delivers into `mLastObservable` through `observeOn(AndroidSchedulers.mainThread())`. Writing to the subject directly from `call()` could race with that delivery. So the new helper wraps the item in `Observable.just`, observes it on the main thread and calls `mLastObservable.onNext` there. This keeps a single thread feeding the completion subject and needs no new import.

Edge cases:
- For `EMPTY`, the completion subject is completed on the main thread right after construction, because its chain is `Observable.empty()`. A later error item is ignored, just as the unconnected head subject swallowed the error before.
- Suppose a valid config is still being processed asynchronously when an error config arrives. The error item can reach the main thread first and the valid output lands after it. That ordering seems acceptable, since the later state is the valid one.
- Memoized outputs from earlier successful runs stay in `mMemoized`, as they do today.
- Module failures that exhaust the retries still end the subscription. This change is limited to failures carried by the config itself.

Comments must match the new behaviour. The class header currently says results and unhandled errors reach `getCompletion`. The `mFirstObservable` doc says `call()` feeds it, and should say it feeds only valid configs and never terminates it. The `setErrorPolicy` doc claims the policy sees every non-validation error, which is no longer true for config errors.

A test should feed an error config and then a valid config into a pipe with a simple module, on a main-looper test setup. It should check three things:
- The completion stream emits an error item carrying the config's throwable, followed by the module's output.
- `getModuleOutput` returns the second config's payload.
- A recording error policy is never called.

A second case should feed `null` and check that the error item wraps an IllegalStateException with the message "config is null".

@@ -5,6 +5,8 @@
  * to the chained observable once, through two retry stages: the first resubscribes when validation
  * asks for a retry, and the second hands other errors to a replaceable error handler. Results and
  * unhandled errors are pushed on the main thread into a BehaviorSubject exposed by getCompletion.
+ * A null or failed config is reported there as an error item without terminating the head subject,
+ * so the pipe keeps processing later configs; the error policy is not consulted for such errors.
  * The dependency, error-policy and memoization wrappers are created by Builder and filled in later
  * through setters, so a pipe can be built before ConfigManager supplies them.
  */
@@ -56,7 +58,8 @@
     );
 
     /**
-     * The head of the chain, which is Builder's BehaviorSubject for built pipes; call() feeds it.
+     * The head of the chain, which is Builder's BehaviorSubject for built pipes; call() feeds it
+     * valid configs only and never terminates it, since the chain is subscribed to just once.
      */
     private final Observer<ModuleData<Map<String, String>>> mFirstObservable;
 
@@ -79,11 +82,11 @@
         if (config == null || config.hasError()) {
             if (config == null) {
                 mDependencies.call().getLogger().e(TAG, "received null as config");
-                mFirstObservable.onError(new IllegalStateException("config is null"));
+                publishConfigError(new IllegalStateException("config is null"));
                 return;
             } else {
                 mDependencies.call().getLogger().e(TAG, "received config with error : " + config.getError());
-                mFirstObservable.onError(config.getError());
+                publishConfigError(config.getError());
                 return;
             }
         }
@@ -92,6 +95,25 @@
         ModuleData<Map<String, String>> firstData = new ModuleData<>(headers, config);
 
         mFirstObservable.onNext(firstData);
+    }
+
+    /**
+     * Reports a null or failed config as an error item on the completion stream without touching
+     * the head subject. Terminating the head would end the single subscription made by the
+     * constructor, so every later config passed to call() would be dropped. The error policy is
+     * not consulted, because resubscribing would only replay the same error. Delivery happens on
+     * the main thread, where the subscriber also delivers, so the completion subject is fed from
+     * one thread only.
+     */
+    private void publishConfigError(Throwable error) {
+        Observable.just(new ModuleData<O>(error))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ModuleData<O>>() {
+                    @Override
+                    public void call(ModuleData<O> errorData) {
+                        mLastObservable.onNext(errorData);
+                    }
+                });
     }
 
     public Observable<ModuleData<O>> getCompletion() {
@@ -263,7 +285,8 @@
     }
 
     /**
-     * The second retry stage consults this policy for each error that is not a validation failure.
+     * The second retry stage consults this policy for each module error that is not a validation
+     * failure; errors carried by a null or failed config never reach it.
      */
     public void setErrorPolicy(Func2<Integer, Throwable, Boolean> func) {
         mErrorHandler.setImpl(func);
